Tapping the set-center and set-far buttons runs two nearly identical sequences that switch the screen into point picking. Each sequence states which point is being picked in several separate places, so the on-screen prompt and the point actually stored could drift apart. Opening the picker should be one operation told once which point it is for, with the same toasts, styling and results as today.

The `tv_setcenter` and `tv_setfar` branches of `onViewClicked` each do the same job by hand. They show a toast, highlight their own button, call `setMapCenterUI`, make `llCenterContiner` visible, hide `llAddBottomContainer` and finally set `centerFlag`. Only the toast text, the button call and the number 1 or 2 differ. `setMapCenterUI` already makes `llCenterContiner` visible as its first step, so both branches set that visibility twice.

The repetition matters because the point type is written twice per branch for two different effects: the argument of `setMapCenterUI` decides what the picker looks like, and `centerFlag` decides what confirming it means. Nothing ties the two together. If someone copied a branch and ended up with `setMapCenterUI(2)` next to `centerFlag = 1`, the confirm button would read "点击确定最远点" while the chosen position would be taken as the center point. The present values agree, so this is a weakness in the structure and not a live fault.

I turn `setMapCenterUI` into the whole opening step, since it already takes the type and branches on it. It stores the type in `centerFlag`, switches the two containers, and then does the toast, the button highlight and the picker styling for that type. The name changes to `openMapCenterPicker`, because it no longer only styles something; it is private, so the rename stays inside the class. I could keep the method as it is and just drop the doubled visibility call, but that leaves the type stated twice. Folding `setCenerUI` and `setfarUI` into one as well is tempting, yet they take their own state numbers and touch separate views, so that is a different cleanup. I keep the plain 1 and 2 values because `getMapCenter` takes the same flag.

Take a tap on `tv_setfar`. Today it shows "请设置最远点", calls `setfarUI(1)` and `setMapCenterUI(2)`, shows one container, hides the other and leaves `centerFlag` at 2. Under the new lines `openMapCenterPicker(2)` leaves `centerFlag` at 2, the same container visible, the other gone, and gives the same toast, highlight and "点击确定最远点" label. A tap on `tv_setcenter` likewise ends with 1, "请设置中心点" and "点击确定中心点". The order within the click changes slightly, since the flag and containers are now set before the toast, but it all happens in one handler call, so the user should notice nothing.

`onViewClicked` keeps its signature, which the generated view binding relies on when it forwards clicks. The comments move with the behaviour: the remark about `centerFlag` and `tv_define_center` now belongs on the method that sets the flag. A test should click each button and check the flag, both container visibilities, the toast and the label together, then open one picker after the other, to pin down that the second type fully replaces the first.

@@ -516,25 +516,13 @@
         // add points, then end, then pick center and far points, then submit.
         switch (view.getId()) {
             case R.id.tv_setcenter:
-                showToast("请设置中心点");
-                setCenerUI(1);
-                setMapCenterUI(1);
-                llCenterContiner.setVisibility(View.VISIBLE);
-                llAddBottomContainer.setVisibility(View.GONE);
-                // Opens the map-center picker. Confirming it with tv_define_center reads the map
-                // center as the center point because centerFlag is 1.
-                centerFlag = 1;
+                openMapCenterPicker(1);
                 break;
             case R.id.tv_reset:
                 resetCenterFar();
                 break;
             case R.id.tv_setfar:
-                showToast("请设置最远点");
-                setfarUI(1);
-                setMapCenterUI(2);
-                llCenterContiner.setVisibility(View.VISIBLE);
-                llAddBottomContainer.setVisibility(View.GONE);
-                centerFlag = 2;
+                openMapCenterPicker(2);
                 break;
             case R.id.tv_add:
                 // Refreshes the token before adding the point, presumably so the later upload uses
@@ -617,16 +605,23 @@
     }
 
     /**
-     * Type 1 shows the center-point styling and type 2 the far-point styling. Any other value only
-     * makes the container visible.
-     */
-    private void setMapCenterUI(int type) {
+     * Opens the map-center picker: type 1 picks the center point and type 2 the far point. The
+     * type is kept in centerFlag, so confirming with tv_define_center reads the map center as the
+     * same point that the picker is styled for.
+     */
+    private void openMapCenterPicker(int type) {
+        centerFlag = type;
         llCenterContiner.setVisibility(View.VISIBLE);
+        llAddBottomContainer.setVisibility(View.GONE);
         if (type == 1) {
+            showToast("请设置中心点");
+            setCenerUI(1);
             ivMapCenter.setBackgroundResource(R.drawable.ic_rose_center);
             tvDefineCenter.setText("点击确定中心点");
             tvDefineCenter.setBackgroundResource(R.drawable.shape_2a7_3a9_3dp);
         } else if (type == 2) {
+            showToast("请设置最远点");
+            setfarUI(1);
             tvDefineCenter.setBackgroundResource(R.drawable.shape_00b_2dc_3dp);
             ivMapCenter.setBackgroundResource(R.drawable.ic_rose_center_far);
             tvDefineCenter.setText("点击确定最远点");
